In the circle list, a load-more page is accepted whenever it arrives, even if the list has been refreshed or has already grown since the request went out. The page then follows the wrong circle: circles in between go missing or show up twice, and later load-more requests continue from the wrong place. A loaded page should be used only if it still continues the list on screen, and otherwise be ignored without any visible effect. Loading more with no circles on screen should ask for the first page, not reuse an old position. Failure handling stays as it is.

Paging here works by cursor. When the user loads more, `onLoadMore` takes the id of the last circle in `circles`, stores it in the field `lastCircleId` and sends it with the request. The returned page therefore makes sense only directly after that circle. That condition holds when the request leaves, but nothing checks it again when the reply comes back.

The reply goes through `requestCallback`, one object shared by every request. It looks at the tag, parses the data and, for a load-more with error code 1, attaches the parsed result and sets `HANDLE_LOAD_MORE_SUCCESS`. The cursor is not in that message. The handler case starts with `listView.onRefreshComplete()` and goes straight on to the new items, so it has no means of telling a page that fits from one that does not.

Suppose the list shows ids 300 down to 271, newest first, and a load-more goes out with cursor 271. Before it returns, a refresh brings the list back to its first ten circles, 305 down to 296. The late page holds 270 down to 261. Under the present lines it is taken as an ordinary page and, as I expect from the rest of that case, lands after 296. Circles 295 to 271 are then missing. The next load-more reads 261 from the end of the list, so scrolling further never fills the hole. Under the new lines the message carries 271, the list ends in 296, the two differ and the case ends at once. The next load-more asks from 296 and the list stays continuous.

The same comparison settles repeated requests. If two load-mores both leave with cursor 271, today both replies count and ids 270 to 261 appear twice. With the check, the first reply moves the end of the list to 261, so the second, still carrying 271, is dropped. A refresh that returns the same ten circles leaves the last id unchanged, and a load-more sent from that id is still accepted, which is right because the page still fits. This is why I prefer comparing cursors to counting refreshes: a counter would throw that good page away and would need separate care for duplicates.

A cheaper idea is to keep the field and compare it with the last id in the handler. That fails once a second load-more starts: the field is overwritten with 296, and the old reply for 271 then looks current. The cursor has to belong to the request, not to the fragment. Putting it into the tag string would be compact, but the tag goes through the service, and I would have to check that nothing there depends on its exact text. A callback created per load-more keeps the cursor on this side and leaves both service calls with the same tags.

So `createLoadMoreCallback` captures the cursor, parses the reply under the same rule that only error code 1 is success, and writes the cursor into the message's data bundle. `msg.obj` keeps carrying the parsed result, and a bundle holds a `long` without squeezing it into the integer arguments. The comparison belongs in the handler and not in the callback, because `circles` changes on the handler's thread; a check made earlier could be overtaken by a refresh message already waiting in the queue.

With the cursor travelling this way, `lastCircleId` has no purpose, and its memory is a small fault of its own. With an empty list, `onLoadMore` skips the assignment and sends whatever value was stored last. An activity creates these fragments per position through `newInstance(circleIds[pos])`, so a fragment probably outlives its view at times and starts again with an empty list and an old cursor such as 271. Deriving the value in `getLastCircleId` gives 0 in that case, the first page. A page still under way for 271 is also refused by an empty list, since 271 is not 0.

I put the check ahead of `onRefreshComplete`. If the list changed after the request left, another reply was handled in the meantime, and that handling probably ended the indicator already. Calling it again for a dropped page could cut short the indicator of a newer request. Dropping the page also avoids marking the end of the data on the strength of a page that does not belong to this list.

Failures keep their present course. The new callback hands `onError` to `requestCallback`, and a parser code other than 1 still sends `HANDLE_LOAD_MORE_FAIL`. A late failure adds no circles, so it cannot damage the order. The load-more branch in `requestCallback.onSuccess` no longer serves any request, so it goes, and the comment on unmatched tags has to say what remains true.

A test should hold a load-more reply back, complete a refresh that changes the last id, then release the reply and expect the refreshed list untouched. It should also cover two replies for one cursor, a refresh that leaves the last id the same, a normal page that is still appended, and an empty list asking with cursor 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of circles for one aggregation id, or the general circle list when
  * the id argument is "-1". Each request goes through CircleService with a tag, "request_refresh"
- * or "request_load_more". The callback parses the reply, turns the tag and the parser's error code
+ * or "request_load_more". The callback for the tag parses the reply, turns the parser's error code
  * into one of four message codes, and posts that code to the handler. The handler then updates the
  * shared circles list, the list mode and the loading view. The circles list is the adapter's
  * backing list, so it is changed in place and the adapter is notified. createContentView must run
@@ -38,11 +38,6 @@
     private LoadingView loadingView;
     private List<CircleItem> circles;
     private String aggregationId;
-    /**
-     * Paging cursor sent on load-more: the id of the last circle on screen. It stays 0 until a
-     * load-more runs while the list holds items.
-     */
-    private long lastCircleId = 0;
 
     /**
      * Stores the id under the same argument key that onCreate reads back; passing "-1" selects the
@@ -109,15 +104,12 @@
 
         @Override
         public void onLoadMore() {
-            // Uses the id of the current last item as the cursor; with an empty list, the previous
-            // lastCircleId (initially 0) is sent again.
-            if (circles != null && circles.size() > 0){
-                lastCircleId = circles.get(circles.size() - 1).getCircle().getId();
-            }
+            long cursor = getLastCircleId();
+            ServiceCallback loadMoreCallback = createLoadMoreCallback(cursor);
             if("-1".equals(aggregationId)){
-                CircleService.INSTANCE.requestCircleList(requestCallback, lastCircleId, "request_load_more");
+                CircleService.INSTANCE.requestCircleList(loadMoreCallback, cursor, "request_load_more");
             } else {
-                CircleService.INSTANCE.requestAggregationCircles(requestCallback, lastCircleId, aggregationId, "request_load_more");
+                CircleService.INSTANCE.requestAggregationCircles(loadMoreCallback, cursor, aggregationId, "request_load_more");
             }
         }
         
@@ -143,16 +135,9 @@
                 } else {
                     msg.what = HANDLE_REFRESH_FAIL;
                 }
-            } else if ("request_load_more".equals(requestType)){
-                if (parser.getErrorCode() == 1){
-                    msg.obj = parser.getParsedResult();
-                    msg.what = HANDLE_LOAD_MORE_SUCCESS;
-                } else {
-                    msg.what = HANDLE_LOAD_MORE_FAIL;
-                }
-            }
-            // If the tag matches neither branch, the message goes out with what still 0, which no
-            // case in handleMessage handles.
+            }
+            // With any other tag, the message goes out with what still 0, which no case in
+            // handleMessage handles.
             msg.sendToTarget();
         }
 
@@ -170,6 +155,45 @@
         }
         
     };
+
+    /**
+     * Paging cursor for load-more: the id of the last circle in the list, or 0 (the first page)
+     * when the list is empty.
+     */
+    private long getLastCircleId(){
+        if (circles == null || circles.isEmpty()){
+            return 0L;
+        }
+        return circles.get(circles.size() - 1).getCircle().getId();
+    }
+
+    /**
+     * Builds the callback for one load-more request. A loaded page travels with the cursor it was
+     * requested from, so the handler can tell whether it still continues the list.
+     */
+    private ServiceCallback createLoadMoreCallback(final long cursor){
+        return new ServiceCallback(){
+
+            @Override
+            public void onSuccess(String data, String requestType) {
+                JsonBaseParser parser = new CircleListParser();
+                parser.onRawResponse(data);
+                Message msg = handler.obtainMessage(HANDLE_LOAD_MORE_FAIL);
+                if (parser.getErrorCode() == 1){
+                    msg.what = HANDLE_LOAD_MORE_SUCCESS;
+                    msg.obj = parser.getParsedResult();
+                    msg.getData().putLong("load_more_cursor", cursor);
+                }
+                msg.sendToTarget();
+            }
+
+            @Override
+            public void onError(ServiceError error, String requestType) {
+                requestCallback.onError(error, requestType);
+            }
+
+        };
+    }
 
     private final static int HANDLE_REFRESH_SUCCESS = 1;
     private final static int HANDLE_REFRESH_FAIL = 2;
@@ -222,6 +246,11 @@
                     break;
                     
                 case HANDLE_LOAD_MORE_SUCCESS:
+                    // The end of the list has moved since this page was requested, so the page
+                    // would leave a gap or repeat items; drop it.
+                    if (msg.getData().getLong("load_more_cursor") != getLastCircleId()){
+                        break;
+                    }
                     listView.onRefreshComplete();
                     if (msg.obj != null){
                         List<CircleItem> circlesNew = (ArrayList<CircleItem>) msg.obj;
